The phone number in a member row can only be used by tapping it, and that tap is fragile. On a device without a dialer app, such as many tablets, it crashes the screen. A number containing `#`, for example an extension, reaches the dialer cut off at that character. There is also no way to take the number anywhere else, because a long press just opens the dialer. A long press should copy the number with brief confirmation. A tap should hand over the whole number, and should copy it when nothing can dial it.

The phone line in `MemberItemComponent` is a `Text` with a plain `clickable`. Its lambda builds an `ACTION_DIAL` intent from `Uri.parse("tel:${item.phone}")` and calls `context.startActivity` directly. It is the only thing the row lets a user do with the number, and it has three weaknesses that all sit in the same few lines.

The first weakness is the bare `startActivity` call. Android throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. On a tablet or another device without a dialer, a tap on the phone therefore takes the app down. The number is drawn for every non-blank `item.phone`, so the tap target exists on those devices too.

The second weakness is how the URI is built. `Uri.parse` reads its argument as an already encoded URI, and the phone is pasted in as plain text. In a URI, `#` starts the fragment, so everything after it stops belonging to the number. Take the phone `+7 495 123-45-67 #101`. Under the present code the scheme-specific part is `+7 495 123-45-67 ` and the fragment is `101`. A dialer that reads the number from the scheme-specific part, which is the usual way, never sees the extension.

The third weakness is that dialing is the only outcome. `clickable` makes no distinction for how long the finger stays down, so holding the number and releasing it opens the dialer as well. Somebody who wants to paste the number into a message or a contact has to go through the dialer or retype it. In a chat member list that is a common enough wish to support directly.

I want to solve these together, because the fallback for the first problem is the feature that answers the third. If a tap finds no app that can dial, the most useful thing left is to put the number on the clipboard. Swallowing the exception alone would replace a crash with a tap that appears to do nothing, which is hardly better for the user.

Checking ahead with `resolveActivity` is the obvious alternative to catching the exception. I prefer the catch. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. That would send working phones down the fallback path. Starting the activity and handling `ActivityNotFoundException` asks the platform the exact question and needs nothing outside this file.

For the URI I use `Uri.fromParts("tel", phone, null)`, which takes unencoded parts and encodes them itself. With the same example the URI string becomes `tel:%2B7%20495%20123-45-67%20%23101`, the fragment is null, and the decoded scheme-specific part is the full `+7 495 123-45-67 #101`. A plain number such as `+79001234567` gives the same decoded number before and after, although its string form now carries `%2B` in place of the plus sign. Stripping the number down to digits would be a different choice, and I avoid it because it would join an extension to the main number.

For the long press, `combinedClickable` is the natural replacement for `clickable`, since it handles both gestures in one modifier. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows. In many Compose versions this modifier is marked experimental, so the function that uses it needs an opt-in on `ExperimentalFoundationApi`. I keep that opt-in on a small private composable, `MemberPhone`, so that the public `MemberItemComponent` neither carries the annotation nor passes the requirement on to its callers.

Moving the phone line into `MemberPhone` also gives the composition locals a better home. `MemberItemComponent` reads `LocalContext` only so that the phone's click lambda can use it, as its comment explains. The context moves along with that comment's reasoning, and the clipboard manager is read beside it. The two non-composable steps, opening the dialer and copying, become private functions. `openDialer` returns whether something opened, which keeps the fallback decision visible in the tap handler.

Copying needs feedback, because older Android versions show nothing when the clipboard changes. I show a short toast containing the number itself. A sentence such as "number copied" would read better, but it needs a translated string resource, and an untranslated literal would stand out in a component that takes its fixed texts from resources. The cost is that Android 13 and later show their own clipboard confirmation, so users there see two hints. I accept that in return for consistent behaviour. For screen readers, the long press gets the platform's own `android.R.string.copy` as its label, which is already translated.

The public contract stays put. `MemberItemComponent` keeps its two parameters and the `onMemberClick` default, so existing calls compile as they are. The phone is still guarded by `item.phone.isNotBlank()`, and the text and its style are the same as now. Neither phone gesture calls `onMemberClick`, just as the present phone tap does not. I state that in the KDoc, since a reader could reasonably expect a long press to be reported. The file's header comment also needs the new gesture, because it describes only the tap.

A few edge cases follow from using the phone exactly as it is. Surrounding spaces are copied along with the number, because I copy what is drawn and do not guess at a normal form. The phone line does not look at `item.isMe` today, so a user can tap their own number, and the new long press works on that row too. Copying your own number to send it to somebody is a sensible use, so I see no reason to add a condition. The one deliberate loss is that a held press no longer opens the dialer.

Compose UI tests can pin this down without a real dialer, because both collaborators come from composition locals. One test provides a recording `Context` and checks that a tap on `+7 495 123-45-67 #101` starts an `ACTION_DIAL` intent whose scheme-specific part is that whole string and whose fragment is null. A second lets `startActivity` throw `ActivityNotFoundException` and checks that a fake clipboard receives the number and nothing escapes.

A third test should long-press the number and check that the clipboard holds it, that no activity is started, and that `onMemberClick` is not called. It is also worth keeping a case with a phone of only spaces, where no phone line is drawn. The toast is better checked by hand on one older and one newer Android version, since the double confirmation depends on the platform and not on this code.

@@ -1,15 +1,21 @@
 /*
  * Renders one row of a chat member list: an avatar, the name with optional online text, a post
  * line, an optional phone number, then a divider. Tapping the row or the avatar passes the member
- * id to the caller, except on the current user's own row. Tapping the phone opens the dialer. A
- * selected row gets a gray background.
+ * id to the caller, except on the current user's own row. Tapping the phone opens the dialer, or
+ * copies the number if the device has no dialer app. A long press on the phone always copies it.
+ * A selected row gets a gray background.
  */
 package ru.minezo.realty.chats.chat.components.settings.members
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.minezo.realty.chats.R
@@ -37,15 +46,15 @@
 /**
  * onMemberClick receives item.id and defaults to a no-op, so a caller that omits it gets rows that
  * react to taps but do nothing.
+ *
+ * Taps and long presses on the phone number are handled inside the component and are not reported
+ * through onMemberClick.
  */
 @Composable
 fun MemberItemComponent(
     item: MemberListItem.MemberItem,
     onMemberClick: (String) -> Unit = {}
 ) {
-    // The context is read here, during composition, because the phone's click lambda below is not
-    // composable and cannot read LocalContext itself.
-    val context = LocalContext.current
     // Selection only changes the background colour. Layout and click behaviour stay the same.
     val backgroundColor = if (item.isSelected) colorResource(R.color.main_gray_f8)
     else colorResource(R.color.main_white)
@@ -132,20 +141,7 @@
                 // isNotBlank skips phones that are empty or only whitespace, so no empty tap
                 // target is drawn.
                 if (item.phone.isNotBlank()) {
-                    Text(
-                        text = item.phone,
-                        modifier = Modifier.clickable {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call. The phone string goes into the tel: URI unchanged.
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}")
-                                )
-                            )
-                        },
-                        style = TrendAgentTextStyles.textStandardSmall
-                            .copy(color = colorResource(R.color.main_gray_99))
-                    )
+                    MemberPhone(phone = item.phone)
                 }
             }
         }
@@ -164,3 +160,61 @@
         )
     }
 }
+
+/**
+ * The phone line of a member row. A tap opens the dialer, a long press copies the number. If no
+ * app can dial, the tap copies the number too, so the user can still take it elsewhere.
+ *
+ * The phone is drawn, dialled and copied exactly as passed in. The caller checks that it is not
+ * blank.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MemberPhone(phone: String) {
+    // Both are read here, during composition, because the click lambdas below are not composable
+    // and cannot read composition locals themselves.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = phone,
+        modifier = Modifier.combinedClickable(
+            // The platform's own "Copy" string, so screen readers can announce what the long
+            // press does in the device language.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyPhone(context, clipboardManager, phone) },
+            onClick = {
+                if (!openDialer(context, phone)) {
+                    copyPhone(context, clipboardManager, phone)
+                }
+            }
+        ),
+        style = TrendAgentTextStyles.textStandardSmall
+            .copy(color = colorResource(R.color.main_gray_99))
+    )
+}
+
+/**
+ * Opens the dialer with the number filled in, without placing the call. Returns false if the
+ * device has no app that handles the request.
+ */
+private fun openDialer(context: Context, phone: String): Boolean {
+    // fromParts encodes the phone. With Uri.parse, a '#' in it would start the URI fragment and
+    // the dialer would lose the rest of the number.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts the number on the clipboard and shows it in a short toast, because older Android versions
+ * give no sign of their own that something was copied.
+ */
+private fun copyPhone(context: Context, clipboardManager: ClipboardManager, phone: String) {
+    clipboardManager.setText(AnnotatedString(phone))
+    Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+}
